Both fragment replacement helpers discard the fragment they replace, so Back skips it and goes straight to the activity. A screen that moves from a list to a detail fragment cannot lead the user back to the list. Callers should be able to ask, per replacement, for Back to return to the previous fragment. After an animated replacement, the return should slide the opposite way. Asking for this while the container is still empty must not make Back end on a blank screen. Existing calls must compile and behave as they do now.

Both `replaceFragment` and `replaceFragmentWithAnimation` begin a transaction, call `replace` on `R.id.container` and then `commit`. Neither calls `addToBackStack`, so the `FragmentManager` keeps no record that could reverse the replacement. The old fragment is removed and destroyed, and a Back press finds nothing to pop. It therefore falls through to the activity, which by default closes.

`PocketsActivity` uses both helpers, and the animated one brings in a `walletListFragment`. Moving forward within one activity like that is where a user expects Back to undo the last move. Today a caller that wants this has to bypass the helper and build its own transaction, repeating the container id and the animations. The need is a choice per call, because some replacements, such as filling the container for the first time, should not be undoable.

I will add a trailing `addToBackStack: Boolean = false` parameter to both functions. The callers I know of are Java, where Kotlin default values are not available by themselves, so each function also gets `@JvmOverloads` beside `@JvmStatic`. That keeps a static two-argument method for Java, and calls such as `UiHelper.replaceFragment(supportFragmentManager, fragment)` compile and resolve as before. A Boolean is enough here. A back stack name would matter only for popping several entries at once, and nothing in these helpers does that, so I pass null as the name.

The animated helper needs one more thing. It calls `setCustomAnimations` with two arguments, which sets only enter and exit and leaves the pop animations unset. A recorded transaction would slide forward and then snap back without any motion. The four-argument form takes the pop pair as well. I know of `slide_in_from_right` and `slide_out_to_left` in the app's own resources, but I have no evidence of mirrored versions, so I use the framework's public `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`. Their timing and fade probably differ a little from the app's pair, but the direction is right. The pop pair runs only when an entry is popped, so it can be passed always without affecting unrecorded replacements.

The case that needs care is an empty container. If the very first replacement were recorded, popping it would remove the only fragment and leave a blank activity, and the user would need a second Back press to leave. I could leave that to callers, but every one of them would have to remember it. Instead, a private `commitReplacement` adds the entry only when the flag is set and `findFragmentById(R.id.container)` returns a fragment. Both public helpers end with it, so the rule exists once. The flag is tested first, so a call without it does no lookup and simply commits.

That lookup has a limit that comes from `commit` being asynchronous. If a caller replaces twice in the same main-thread pass, the first fragment is still pending when the second call looks at the container. With an empty container at the start, the second replacement is then not recorded, and Back goes to the activity. I could force the pending work with `executePendingTransactions`, but that throws if it is called while transactions are already executing, and it would change when fragments start. Reading the container as it stands is the safer choice, and a comment in the helper says so.

Take a container that shows fragment A and a call that replaces it with B. Under the present code the back stack entry count stays 0, A is destroyed, and Back reaches the activity. With the new argument set to true, the count becomes 1 once the commit runs, and A's instance is kept while its view is destroyed. Back then brings A into the container again and the count returns to 0. If the container is empty and B comes in with true, the count stays 0 and Back reaches the activity, exactly as it does now.

One combination remains awkward. If A is replaced by B with the flag and B is then replaced by C without it, popping reverses only the first transaction, so A returns while C is still in the container. That is how `FragmentManager` treats unrecorded changes, and clearing the stack silently could discard entries that the activity added itself. I describe this in the KDoc instead. It also still has to be checked that activities adopting the flag do not override Back handling in a way that skips the fragment manager.

A test should pin four results after pending transactions have run: the entry count is 0 for the two-argument call, 1 for a flagged call over an existing fragment, and 0 for a flagged call on an empty container, and popping the recorded entry leaves the first fragment in `R.id.container`. The same checks should run against the animated helper, because it builds its own transaction. The direction of the return slide is easiest to confirm by eye on a device.

@@ -10,32 +10,59 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import safaricom.alpha.bonga.R
 
 object UiHelper {
     /**
      * Change the current fragment in the container.
+     *
+     * @param addToBackStack true to let Back return to the fragment that is being replaced. By
+     * default the replaced fragment is gone for good. Replacing without this flag while earlier
+     * entries are still on the back stack leaves the new fragment in the container when one of
+     * them is popped, so keep using the flag once a screen has such entries.
      */
     @JvmStatic
-    fun replaceFragment(fragmentManager: FragmentManager, fragment: Fragment) {
+    @JvmOverloads
+    fun replaceFragment(
+        fragmentManager: FragmentManager,
+        fragment: Fragment,
+        addToBackStack: Boolean = false
+    ) {
         val fragmentTransaction = fragmentManager.beginTransaction()
         // Replace removes whatever fragments are already in the container; commit is asynchronous,
         // so the swap happens later on the main thread.
         fragmentTransaction.replace(R.id.container,fragment)
-        fragmentTransaction.commit()
+        commitReplacement(fragmentManager, fragmentTransaction, addToBackStack)
     }
 
     /**
      * Change the current fragment in the container with enter and exit animations.
+     *
+     * @param addToBackStack true to let Back return to the replaced fragment, which then slides in
+     * from the left while the current one leaves to the right. See [replaceFragment] for mixing
+     * calls with and without this flag.
      */
     @JvmStatic
-    fun replaceFragmentWithAnimation(fragmentManager: FragmentManager, fragment: Fragment) {
+    @JvmOverloads
+    fun replaceFragmentWithAnimation(
+        fragmentManager: FragmentManager,
+        fragment: Fragment,
+        addToBackStack: Boolean = false
+    ) {
         val fragmentTransaction = fragmentManager.beginTransaction()
         // Custom animations apply only to operations added after this call, so it has to come
         // before replace.
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_right,R.anim.slide_out_to_left)
+        // The last two run only when the transaction is popped from the back stack. They are the
+        // framework's own and reverse the direction of the first two.
+        fragmentTransaction.setCustomAnimations(
+            R.anim.slide_in_from_right,
+            R.anim.slide_out_to_left,
+            android.R.anim.slide_in_left,
+            android.R.anim.slide_out_right
+        )
         fragmentTransaction.replace(R.id.container, fragment)
-        fragmentTransaction.commit()
+        commitReplacement(fragmentManager, fragmentTransaction, addToBackStack)
     }
 
     /**
@@ -74,6 +101,25 @@
         }
     }
 
+    /**
+     * Commit a replacement in the container, recording it on the back stack if asked to.
+     *
+     * Nothing is recorded while the container is empty, because popping that entry would leave
+     * the user on a blank screen.
+     */
+    private fun commitReplacement(
+        fragmentManager: FragmentManager,
+        fragmentTransaction: FragmentTransaction,
+        addToBackStack: Boolean
+    ) {
+        // The container is read as it is now; a replacement that is committed but still pending
+        // does not count as a current fragment.
+        if (addToBackStack && fragmentManager.findFragmentById(R.id.container) != null) {
+            fragmentTransaction.addToBackStack(null)
+        }
+        fragmentTransaction.commit()
+    }
+
     private fun getStatusBarHeight(context: Context): Int {
         // Looked up by name in the framework package; if it is absent this returns 0 and no offset
         // is applied.
